When a session widget cannot be read, the failure says almost nothing. A response without analyticsWidgetType ends in a NullPointerException that does not name the key or tell whether the rest of the object arrived. Two other oddities pass in silence: a key sent twice, where the later value wins, and a session key that is absent rather than null.

Make all three diagnosable from the exception text or the log. Repeats deserve a warning, an absent session only a fine-level entry. Never report the values themselves. Results and exception types must stay as they are.

The read loop in readAnalyticsSessionFragment keeps two locals and asks selectName which listed key comes next. Once neither position 0 nor position 1 comes back, it calls Intrinsics.checkNotNull on analyticsWidgetType and builds the SessionWidgetFields. That single-argument check is what stops an object without analyticsWidgetType from reaching the caller, and it is given only the value, so the exception has no way of naming the key. Someone reading a crash report has to get from a stack frame to the key by hand, and still does not know what the object contained.

Two more irregularities leave no trace at all. A repeated key simply overwrites the earlier value, as the comment in the loop admits. An absent session leaves the local at its initial null, which is exactly what an explicit JSON null produces, so the finished object cannot tell the two apart. Both results are deliberate and I want to keep them, but each suggests a response that does not match what was asked for, and that is worth recording at the one point where the difference is still known.

For the required key I replace the check with an explicit null test that throws a NullPointerException carrying a message. Keeping the type matters because the widget adapters that call this method get that exception today, and code further up probably treats it as a parse failure; a more specific exception would be tidier but could slip past such handling. The message also says whether session was absent, null or present, since that separates an empty or wrong object from one that merely lacks a field. I build the text only on the failing path, so a good response pays nothing for it.

Detecting repeats needs slightly different evidence for each key. For analyticsWidgetType, a non-null local already proves an earlier read, because a null string would count as missing anyway. For session the local cannot serve, since a legitimate null looks like no read at all, so I keep a boolean that is set when the key is seen. The same boolean drives the absent-session entry and the wording of the exception. The repeat is logged before the later value is read, so the warning survives even if that second read fails.

Take an object holding only a session of null. Under the present lines it reaches checkNotNull and fails with no mention of any key. Under the new lines the same NullPointerException reads "analyticsWidgetType is missing from the widget object; session is null". Now take an object with analyticsWidgetType "A", then analyticsWidgetType "B", and no session. Both versions return "B" with a null session; the new one also logs a warning that analyticsWidgetType is repeated and a fine entry that session is absent.

I use java.util.logging because it needs no new dependency. A repeated key gets a warning, since a well-formed response should not contain one. An absent session gets only fine, because the field is nullable and the result is usable, and a long list of widgets could otherwise fill the log. Neither entry, nor the exception, includes a value: session contents may describe a user's activity, so only key names and the absent, null or present state appear. The repeat message takes its key name from RESPONSE_NAMES by position, which keeps it tied to the same order the loop dispatches on.

A test should pin the exception type and message for all three session states when analyticsWidgetType is missing. It should also check that repeating either key gives one warning and the later value, including a session that is null the first time, which is the case a plain null test would miss. Finally, a complete object with an explicit null session should log nothing, while leaving session out should give the fine entry and an equal result.

@@ -8,6 +8,7 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -26,27 +27,55 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"analyticsWidgetType", "session"});
 
+    /**
+     * Reports key names only, never the values that were read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsSessionAdapter.class.getName());
+
     public static SessionWidgetFields readAnalyticsSessionFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String analyticsWidgetType = null;
         Session5 session = null;
+        boolean sessionKeySeen = false;
         while (true) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+            // Keys may arrive in any order, and a repeated key overwrites the earlier value. The
+            // repeat is logged before the later value is read.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                if (analyticsWidgetType != null) {
+                    logRepeatedKey(selectName);
+                }
                 analyticsWidgetType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Reaching here means no listed key remains; a missing analyticsWidgetType makes
-                // checkNotNull throw NullPointerException, while a missing session leaves it null.
-                Intrinsics.checkNotNull(analyticsWidgetType);
+                // Reaching here means no listed key remains; a missing analyticsWidgetType throws
+                // NullPointerException, while a missing session is logged and stays null.
+                if (analyticsWidgetType == null) {
+                    throw new NullPointerException(describeMissingWidgetType(sessionKeySeen, session));
+                }
+                if (!sessionKeySeen) {
+                    LOGGER.fine("session is absent from the widget object; it is read as null");
+                }
                 return new SessionWidgetFields(analyticsWidgetType, session);
             } else {
+                if (sessionKeySeen) {
+                    logRepeatedKey(selectName);
+                }
+                sessionKeySeen = true;
                 // A JSON null yields null, and an object goes to TypedNodeAdapter through
                 // ObjectAdapter with its flag set to true; the result is cast to Session5.
                 session = (Session5) new NullableAdapter(new ObjectAdapter(TypedNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static void logRepeatedKey(int position) {
+        LOGGER.warning(RESPONSE_NAMES.get(position) + " is repeated in the widget object; the later value replaces the earlier one");
+    }
+
+    private static String describeMissingWidgetType(boolean sessionKeySeen, Session5 session) {
+        String sessionState = !sessionKeySeen ? "absent" : session == null ? "null" : "present";
+        return "analyticsWidgetType is missing from the widget object; session is " + sessionState;
     }
 
     public static void writeAnalyticsSessionFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SessionWidgetFields value) throws IOException {
